The frame style treats secondary ticks as an afterthought. Main axis and border ticks can be labelled, and the style answers whether they really appear once the axis or bounds are switched off. Secondary ticks have only two on/off switches. They cannot be labelled, cannot have a colour of their own, and nothing applies the axis/bounds rule to them, so every drawing site must re-derive it. The style should carry label switches and a colour for secondary ticks, load and save them, and answer the same "actually drawn / actually labelled" questions. Existing saved styles must still load unchanged, with secondary ticks taking the tick colour.

Today the style holds two secondary tick switches, `drawSecondaryAxisTicks` and `drawSecondaryBorderTicks`. It reads them in the newer-layout branch of the reader, writes them in `save`, and gives each a plain getter and setter. The main ticks get more than that. They have `labelAxisTicks` and `labelBorderTicks`. They share `ticksColor`. They also have `actuallyDrawAxisTicks` and `actuallyDrawBorderTicks`, which tie the tick switch to `drawAxis` or `drawBounds`. The secondary switches have none of these.

This gap has a cost. Whoever draws secondary ticks has to know on their own that turning the axis off should also hide the secondary axis ticks. Otherwise they show a row of ticks along an axis that is not drawn. The main-tick helpers exist to keep that rule in one place, and the secondary case simply lacks it. There is also no way to label secondary ticks or to make them visually distinct from main ticks. The secondary grid already has its own colour, style and step, so the ticks are the odd part out.

I want the style itself to carry the missing settings. That means two label switches for secondary axis and border ticks, plus a colour for secondary ticks. It also needs four derived answers. Two say whether secondary axis and border ticks are actually drawn, using the same conjunction as the main ticks. Two say whether their labels actually appear, which requires the ticks themselves to be drawn.

One option is to reuse `labelAxisTicks` and `labelBorderTicks` for secondary ticks too. That would label every secondary tick whenever main ticks are labelled, and dense secondary ticks with labels would usually clutter the frame. Separate switches that default to false keep today's appearance for every existing style. Reusing `ticksColor` outright for secondary ticks would also keep today's look, but then users could never tell the two tick levels apart. So I add a separate colour and default it to the tick colour at load time, the same way `labelsColor` already falls back to `ticksColor`.

The two label switches are new fields initialised to false. The reader picks them up only in the newer-layout branch, next to the other secondary settings. The existing comment already says the older layout leaves secondary settings at their defaults, so this matches it.

The colour is different. I read `secondary-ticks-color` after `ticks-color`, outside the layout branch, with `ticksColor` as the fallback. That way both an old-layout style and a newer-layout style saved before these settings existed end up with secondary ticks in the loaded tick colour, not in the black initializer. The ordering matters for the same reason it matters for `labelsColor`, and I say so in a comment next to the new read.

Take a newer-layout style whose stored `ticks-color` is red and which has no `secondary-ticks-color` key. Today there is no secondary tick colour at all. After the change, `getSecondaryTicksColor()` returns red and both secondary label switches are false.

Take an old-layout style, with `draw-axis-ex` present and `ticks-color` blue. Today the reader leaves `drawSecondaryAxisTicks` false and ignores secondary ticks entirely. After the change, the secondary tick colour is blue and the label switches stay false, because the old branch does not read them.

The derived answers are small but need care. `actuallyDrawSecondaryAxisTicks` is `drawAxis && drawSecondaryAxisTicks`, and `actuallyDrawSecondaryBorderTicks` is `drawBounds && drawSecondaryBorderTicks`. Each exactly mirrors its main counterpart. The label answers build on them, so `actuallyLabelSecondaryAxisTicks` is `actuallyDrawSecondaryAxisTicks() && labelSecondaryAxisTicks`. For example, with `drawAxis` false, `drawSecondaryAxisTicks` true and `labelSecondaryAxisTicks` true, today the only answer available is `isDrawSecondaryAxisTicks()`, which returns true. After the change, `actuallyDrawSecondaryAxisTicks()` returns false and so does `actuallyLabelSecondaryAxisTicks()`. Once `drawAxis` is set back to true, both return true and the stored switches never moved.

I do not change the main-tick helpers or the main label switches. Callers that read `isDrawAxisTicks`, `isDrawAxis` or `getSecondaryGridStep` keep getting what they get today.

Each new setter stores the value and fires `fireStyleChanged` with the field name, as the others do. Listeners and property-path commands, like the `style.drawAxis` paths that the plot controller builds, can then address `style.labelSecondaryAxisTicks` and the others the same way. `setTicksColor` keeps leaving dependent colours alone. Its doc comment currently mentions only `labelsColor`, so I extend it to say that `secondaryTicksColor` likewise follows the tick colour only at load time.

`save` gains three keys after the existing secondary tick switches: `label-secondary-axis-ticks`, `label-secondary-border-ticks` and `secondary-ticks-color`. Nothing existing is renamed or dropped, and `draw-axis-ex` is still never written, so a reload still takes the newer branch. Every previously saved style still loads, because every new key has a fallback. Going the other way, an older build reading a file with the extra keys will probably just ignore children it never asks for, since the reader works by named lookups. I still need to confirm that against the storage code.

The header comment currently names only the two main `actuallyDraw` methods. I extend it to say that the secondary variants apply the same rule. The field comment for the new colour explains the load-time fallback, and the comment on the label fields says they come only from the newer layout.

The renderer probably draws secondary ticks with `ticksColor` and checks the raw switches. Moving it onto the new answers is separate follow-up work, and this change only gives it something correct to call. The frame style's XML bundle probably needs entries if the property sheet lists fields by name. I have to check that separately.

Tests should pin down several things. The first is the truth table of the four derived answers, including the case where the label switch is on but the axis or bounds are off. The second is that a style built from an old-layout reader gets secondary ticks in its `ticks-color` with labels off. The third is that a newer-layout reader without the new keys behaves the same way. The fourth is that a save-and-reload round trip preserves distinct secondary tick colour and label settings. A last test should check that changing the tick colour after load leaves the secondary tick colour untouched, and that each new setter fires an event named after its field.

@@ -4,7 +4,8 @@
  * name, even where the parameter is named differently. The reader accepts two storage layouts,
  * chosen by whether draw-axis-ex has a value, while save writes only the newer main and secondary
  * keys, so an old style is rewritten in the new layout on its next save. actuallyDrawAxisTicks and
- * actuallyDrawBorderTicks combine the tick switches with the axis and bounds switches.
+ * actuallyDrawBorderTicks combine the tick switches with the axis and bounds switches, and the
+ * secondary variants apply the same rule to secondary ticks and their labels.
  */
 package rus.sketchpad.view.styles;
 
@@ -78,6 +79,19 @@
 
     private boolean drawSecondaryAxisTicks = false;
     private boolean drawSecondaryBorderTicks = false;
+
+    /**
+     * Secondary ticks stay unlabeled unless switched on; like the other secondary settings these
+     * are read only from the newer layout.
+     */
+    private boolean labelSecondaryAxisTicks = false;
+    private boolean labelSecondaryBorderTicks = false;
+
+    /**
+     * Loading without secondary-ticks-color copies ticksColor, so secondary ticks follow the main
+     * tick color unless set separately, in either layout.
+     */
+    private Color secondaryTicksColor = Color.BLACK;
 
     private Color ticksColor = Color.BLACK;
     /**
@@ -145,6 +159,9 @@
 
             drawSecondaryAxisTicks = reader.getChild("draw-secondary-axis-ticks").getBooleanOr(drawSecondaryAxisTicks);
             drawSecondaryBorderTicks = reader.getChild("draw-secondary-border-ticks").getBooleanOr(drawSecondaryBorderTicks);
+
+            labelSecondaryAxisTicks = reader.getChild("label-secondary-axis-ticks").getBooleanOr(labelSecondaryAxisTicks);
+            labelSecondaryBorderTicks = reader.getChild("label-secondary-border-ticks").getBooleanOr(labelSecondaryBorderTicks);
         }
 
         // Background, tick labels and tick color use the same keys in both layouts.
@@ -162,6 +179,9 @@
         // Must come after ticks-color is read, because a missing labels-color falls back to the
         // tick color just loaded, not to the black initializer.
         labelsColor = (Color) reader.getChild("labels-color").getObjectOr(ticksColor);
+        // Same fallback for secondary ticks; the older layout has no such key, so there they
+        // always take the tick color just loaded.
+        secondaryTicksColor = (Color) reader.getChild("secondary-ticks-color").getObjectOr(ticksColor);
     }
 
     public Color getBorderColor() {
@@ -228,6 +248,33 @@
         this.fireStyleChanged("drawSecondaryBorderTicks");
     }
 
+    public boolean isLabelSecondaryAxisTicks() {
+        return labelSecondaryAxisTicks;
+    }
+
+    public void setLabelSecondaryAxisTicks(boolean labelSecondaryAxisTicks) {
+        this.labelSecondaryAxisTicks = labelSecondaryAxisTicks;
+        this.fireStyleChanged("labelSecondaryAxisTicks");
+    }
+
+    public boolean isLabelSecondaryBorderTicks() {
+        return labelSecondaryBorderTicks;
+    }
+
+    public void setLabelSecondaryBorderTicks(boolean labelSecondaryBorderTicks) {
+        this.labelSecondaryBorderTicks = labelSecondaryBorderTicks;
+        this.fireStyleChanged("labelSecondaryBorderTicks");
+    }
+
+    public Color getSecondaryTicksColor() {
+        return secondaryTicksColor;
+    }
+
+    public void setSecondaryTicksColor(Color secondaryTicksColor) {
+        this.secondaryTicksColor = secondaryTicksColor;
+        this.fireStyleChanged("secondaryTicksColor");
+    }
+
     public boolean isLabelAxisTicks() {
         return labelAxisTicks;
     }
@@ -366,8 +413,8 @@
     }
 
     /**
-     * A later tick color change leaves labelsColor alone; labels follow the tick color only at
-     * load time.
+     * A later tick color change leaves labelsColor and secondaryTicksColor alone; both follow the
+     * tick color only at load time.
      */
     public void setTicksColor(Color ticksColor) {
         this.ticksColor = ticksColor;
@@ -442,6 +489,9 @@
 
         writer.createChild("draw-secondary-axis-ticks").putBoolean(drawSecondaryAxisTicks);
         writer.createChild("draw-secondary-border-ticks").putBoolean(drawSecondaryBorderTicks);
+        writer.createChild("label-secondary-axis-ticks").putBoolean(labelSecondaryAxisTicks);
+        writer.createChild("label-secondary-border-ticks").putBoolean(labelSecondaryBorderTicks);
+        writer.createChild("secondary-ticks-color").put(secondaryTicksColor);
 
         writer.createChild("draw-axis").putBoolean(drawAxis);
         writer.createChild("axis-color").put(axisColor);
@@ -471,4 +521,34 @@
     public boolean actuallyDrawBorderTicks() {
         return drawBounds && drawBorderTicks;
     }
+
+    /**
+     * Secondary axis ticks follow the same rule as the main ones: drawAxis and
+     * drawSecondaryAxisTicks must both be true.
+     */
+    public boolean actuallyDrawSecondaryAxisTicks() {
+        return drawAxis && drawSecondaryAxisTicks;
+    }
+
+    /**
+     * Secondary border ticks need drawBounds and drawSecondaryBorderTicks.
+     */
+    public boolean actuallyDrawSecondaryBorderTicks() {
+        return drawBounds && drawSecondaryBorderTicks;
+    }
+
+    /**
+     * A label switch on its own shows nothing; secondary axis tick labels appear only where the
+     * secondary axis ticks themselves are drawn.
+     */
+    public boolean actuallyLabelSecondaryAxisTicks() {
+        return actuallyDrawSecondaryAxisTicks() && labelSecondaryAxisTicks;
+    }
+
+    /**
+     * Same rule for secondary border tick labels: the secondary border ticks must be drawn.
+     */
+    public boolean actuallyLabelSecondaryBorderTicks() {
+        return actuallyDrawSecondaryBorderTicks() && labelSecondaryBorderTicks;
+    }
 }
